When the search screen is recreated, for example on rotation, a search the user has already paged through is sent again from the first page. Further pages are lost, the list shrinks under the restored position, and the search is counted twice. The restored search should come back as it was: same query, results, position, paging and failure state, with no new request and no keyboard over the list. The same goes when only the menu or view is rebuilt. If the saved articles are no longer stored, run the query again. If nothing was collected, load no list.

The state handling here works against itself. onActivityCreated reads the position, the query and the collected uids out of the bundle and restarts loader_articles, so the list can be rebuilt from stored articles. Then setupSearchView builds the search view, finds a non-empty query and calls searchView.setQuery(query, true). That is a real submit: it goes through onQueryTextSubmit, which sets currentPage to 0 and clears articleUids. The restored search survives only until the options menu exists.

Take a user who has scrolled through three full pages of 20 and rotates at row 45. The bundle holds 60 uids and position 45. Under the present lines the loader is started for those 60, the menu then submits the query, the uids are cleared, and a first page of 20 comes back. The list ends with 20 rows and the user is nowhere near row 45. Under the new lines the 60 uids stay, the query text is put back without submitting, and the position is still meaningful because the rows it refers to are there.

Simply passing false in setupSearchView is not enough. A query that arrives with the voice search intent has no results yet and depends on that submit to run at all. The same holds for a search whose first response never arrived before the screen went away. What separates the cases is whether any uid has been collected for the query, so I use articleUids.isEmpty() as the test. Empty means submit as today; otherwise only the text is shown.

I prefer that test to a flag meaning "restored from the bundle", because recreation is not the only way to reach setupSearchView twice. It runs each time the menu is built, so an invalidated menu resubmits a perfectly good search today. The uid list answers the question for both situations, and a submit sets the query and clears the list together, so the two belong to each other.

There is one place where they could drift apart. onActivityCreated reads the voice query from the intent every time it runs, and a fragment instance whose view is rebuilt runs it again. If the user had since typed another search, query would go back to the spoken text while articleUids still held results of the typed one. Today the resubmission hides that. Once it is gone, I have to read the intent only while no uids are collected, which is always so for a fresh instance.

Keeping the uids also means keeping the paging that goes with them. The bundle currently carries nothing about pages, so a restored fragment would hold 60 uids with currentPage at its initial value, and the next fetch would probably ask for rows already in the list. I save currentPage, hasMore and loadError beside the uids. With three pages loaded, currentPage is 3 and comes back as 3, so scrolling on continues after the sixtieth result. A search that had reached its last page keeps hasMore false and should not ask again.

Restoring loadError matters for a later page that failed. As I read it, the handling after the rows arrive shows the error footer when that field is set, so the user gets the retry back instead of a list that just stops. If the first page is the one that failed, there are no uids, and the query is submitted again, which clears the error anyway. I leave the paging fields alone in that empty case, since a submit resets the page and the error itself.

The three existing keys keep their names and meanings, and the new ones have longer names of their own. The parent class may write to the same bundle, and short names like "page" would be easy to collide with. I also copy the saved uids into a new ArrayList, because a bundle that has not been through a parcel can hand back the very list the old fragment was using.

The restart of loader_articles moves out of the bundle branch and depends on having uids. That covers a rebuilt view on the same instance, where there is no bundle. It also means that a screen recreated before any search no longer starts the loader with an empty uid list, which had nothing meaningful to load. I set isLoading to true just before the restart. onLoadFinished clears it when the local rows arrive, and until then an empty list should not be taken as a reason to fetch another page; the scroll handling in the parent probably checks that field, and that is worth confirming.

Relying on stored articles has one cost. Today's resubmission, wasteful as it is, refreshes the store, while the new path trusts that the rows are still there. If they have been purged, the user would see an empty list for a search that had results. So I remember that a restored search is waiting for its rows, and when the first cursor is empty I drop the uids and the position and run the query again from page 0. If only some rows are missing, I show the ones that remain.

That fallback has to cope with ordering, because the loader may finish before or after the menu is built. If searchView exists, it submits through setQuery as usual. If it does not, clearing articleUids is enough, since setupSearchView then sees an empty list and submits. Calling a fetch directly from the loader callback would risk two first pages, one from there and one from the menu. A manual submit also clears the waiting flag, so an empty result for a new query cannot trigger the fallback.

Focus needs care too. The search field is made non-iconified and expanded when the menu is built, which normally gives it focus, and the submit path used to drop that focus. When I only restore the text, I call searchView.clearFocus() myself, otherwise the keyboard is likely to open over the restored list. A first opening without a query still leaves the field ready for typing.

One limit remains. If a page request is in flight while the screen is recreated, its answer may reach the new instance, and scrolling could ask for the same page in the meantime. The present code has the same exposure, in a worse form, since a late page can land in a search that has restarted at 0. Solving it would need responses tied to the request that asked for them, which is a separate matter. FragmentSASearch extends this class and overrides showCursor and onListItemClick; it should inherit the new behaviour without changes, because showCursor still receives the cursor as before.

Tests should pin a save and recreate cycle after two pages: the uid count is unchanged once the menu is built, currentPage is 2, and no further search request goes out. A second should recreate with a query but no uids and expect exactly one request from page 0. A third should restore uids whose articles are absent from the store and expect the query to be submitted once, whichever of loader and menu comes first. The existing test that counts 15 collected uids should hold, since an ordinary submit collects them as it does now.

@@ -54,10 +54,15 @@
     private SearchView searchView;
     private TextView emptyView;
     /**
-     * Set from a voice search intent, from saved state or from a submit. When setupSearchView
-     * finds it non-empty, it resubmits it.
+     * Set from a voice search intent, from saved state or from a submit. setupSearchView submits
+     * it only when no uid has been collected for it yet.
      */
     protected String query;
+    /**
+     * True from the moment a saved search is restored until loader_articles delivers its rows or
+     * a new submit replaces it.
+     */
+    private boolean restoringSearch;
     protected LinearLayout progressContainer;
     /**
      * Holds the uids of every page received, in arrival order. A new submit clears it, and it is
@@ -96,24 +101,25 @@
         super.onActivityCreated(savedInstanceState);
 
         // For the system search action, the query comes from the "query" extra. Saved state, read
-        // next, replaces it when present.
-        if (getActivity().getIntent() != null) {
+        // next, replaces it when present. When only the view is rebuilt, the uids already collected
+        // belong to the current query, so the extra must not replace it.
+        if (articleUids.isEmpty() && getActivity().getIntent() != null) {
             if (getActivity().getIntent().getAction() != null
                     && getActivity().getIntent().getAction().equals("com.google.android.gms.actions.SEARCH_ACTION")) {
                 query = getActivity().getIntent().getStringExtra("query");
             }
         }
 
-        // On recreation, the uids restored from the bundle let loader_articles rebuild the list
-        // from stored articles without a new network request.
         if (savedInstanceState != null) {
-            scrollPosition = savedInstanceState.getInt("current position");
-            query = savedInstanceState.getString("search");
-            articleUids = (List<Long>) savedInstanceState.getSerializable("uids");
-
-            if (articleUids != null) {
-                getLoaderManager().restartLoader(R.id.loader_articles, null, this);
-            }
+            restoreSearch(savedInstanceState);
+        }
+
+        // The collected uids let loader_articles rebuild the list from stored articles without a
+        // new network request, after a recreation as well as when only the view was rebuilt.
+        if (!articleUids.isEmpty()) {
+            // The list counts as loading until onLoadFinished has the local rows back.
+            isLoading = true;
+            getLoaderManager().restartLoader(R.id.loader_articles, null, this);
         }
 
         // Load the page title to use it as a stats tag
@@ -124,7 +130,7 @@
         }
 
         // If the menu already exists the query is shown without submitting. Otherwise
-        // setupSearchView shows it and submits it when it builds the view.
+        // setupSearchView shows it when it builds the view, and submits it if no uid is collected.
         if (searchView != null) {
             if (query != null) {
                 searchView.setQuery(query, false);
@@ -171,6 +177,45 @@
         outState.putString("search", query);
         // articleUids starts as an ArrayList, which is Serializable, so the cast holds.
         outState.putSerializable("uids", (Serializable) articleUids);
+        // The paging state travels with the uids, so that the next fetch continues after them.
+        outState.putInt("search current page", currentPage);
+        outState.putBoolean("search has more", hasMore);
+        outState.putBoolean("search load error", loadError);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Without any saved uid the paging fields are left
+     * alone, because the query is then submitted again from page 0.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        scrollPosition = savedInstanceState.getInt("current position");
+        query = savedInstanceState.getString("search");
+
+        List<Long> savedUids = (List<Long>) savedInstanceState.getSerializable("uids");
+        if (savedUids == null || savedUids.isEmpty()) {
+            articleUids = new ArrayList<>();
+            return;
+        }
+
+        // The bundle may still hold the list of the previous fragment, so it is copied.
+        articleUids = new ArrayList<>(savedUids);
+        currentPage = savedInstanceState.getInt("search current page");
+        hasMore = savedInstanceState.getBoolean("search has more");
+        loadError = savedInstanceState.getBoolean("search load error");
+        restoringSearch = true;
+    }
+
+    /**
+     * Gives up on a restored search whose articles are no longer stored, and runs its query again
+     * from page 0.
+     */
+    private void abandonRestoredSearch() {
+        articleUids.clear();
+        scrollPosition = 0;
+        // If the menu is not built yet, setupSearchView finds no uid and submits the query itself.
+        if (searchView != null && !TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, true);
+        }
     }
 
     @Override
@@ -197,6 +242,8 @@
         // Clearing loadError matters because the event handler shows the error footer only on a
         // change from no error to error.
         loadError = false;
+        // Whatever was being restored is replaced by this search.
+        restoringSearch = false;
         progressContainer.setVisibility(View.VISIBLE);
         articleUids.clear();
         // The results come back later through onEventMainThread, not from this call.
@@ -240,7 +287,8 @@
     }
 
     /**
-     * Search paging is never written to preferences, so each session starts at page 0.
+     * Search paging is never written to preferences, so each new session starts at page 0. Only
+     * the saved state carries it across a recreation.
      */
     @Override
     protected void saveCurrentPage() {}
@@ -343,10 +391,18 @@
                 }
             });
 
-            // Passing true submits the text, which runs onQueryTextSubmit through the listener set
-            // above and restarts the search at page 0.
             if (!TextUtils.isEmpty(query)) {
-                searchView.setQuery(query, true);
+                if (articleUids.isEmpty()) {
+                    // Passing true submits the text, which runs onQueryTextSubmit through the
+                    // listener set above and starts the search at page 0.
+                    searchView.setQuery(query, true);
+                } else {
+                    // The results of this query are already collected, so only its text is shown.
+                    searchView.setQuery(query, false);
+                    // Expanding the field gives it the focus, and the keyboard would cover the
+                    // list.
+                    searchView.clearFocus();
+                }
             }
         }
     }
@@ -452,6 +508,14 @@
             }
         } else if (loader.getId() == R.id.loader_articles) {
             if (data != null) {
+                if (restoringSearch) {
+                    restoringSearch = false;
+                    // The uids were saved but their articles are gone from the local store.
+                    if (data.getCount() == 0) {
+                        abandonRestoredSearch();
+                        return;
+                    }
+                }
                 // rowCount is the total row count across all loaded pages.
                 rowCount = data.getCount();
                 // isLoading is cleared here, when local rows arrive, rather than when the network
